Every adapter for the capability inputs spells out for itself how each field is wrapped: braces for nested objects, null handling, list handling, and the custom scalar adapters passed along again. Nothing enforces this. If a nested object field is given an adapter without its object or null wrapper, the code still compiles and the request only breaks at run time. Make the wrapping rule hold in one place, so that an adapter states just its field names, values and kinds, and a missing wrapper on a nested object can't compile. The JSON sent must stay exactly the same: keys, order, nulls and absent fields.

The adapters here turn a tree of capability inputs into variables JSON. Each one overrides toJson and calls the private present helper once per field, handing it a name, an Optional, an adapter and customScalarAdapters. The helper skips an absent field; for a present one it writes the name and lets the adapter write the value. That part is sound, and I want to keep its behaviour exactly.

The weak spot is what each call has to supply. A nested object needs .obj().nullable() after its adapter, a list needs .list().nullable(), and flags and the entity count need the nullable scalar adapters. The header comment states the rule for objects, that every object-valued field goes through obj().nullable(), but it is only a convention repeated at every call site. No code checks it.

The compiler doesn't help either. present takes an Optional<*> and an Adapter<T>, with T tied to nothing but the adapter, and casts the value to T unchecked. So CarouselSectionInputAdapter, CarouselSectionInputAdapter.obj() and CarouselSectionInputAdapter.obj().nullable() are all accepted for pinotCarousel, and only the last one is right.

The two mistakes fail in different ways. Without obj(), the helper writes the name pinotCarousel and the inner adapter then goes straight on to write the name base, with no object opened between them. A JSON writer should reject that, or else the output is malformed. Without nullable(), ordinary values work and only Present(null) fails, because a null reaches an adapter whose value parameter is non-null. That second mistake is the worse one, since it can sit unnoticed until someone sends an explicit null.

I therefore want the kind of a field to be what the call names, with the wrapping following from the kind. I add a small class, InputFields, which holds the writer and the custom scalar adapters for one object and offers objectField, listField, booleanField and intField. Each of them applies its wrapper and passes on to present, which moves into the class and keeps its Present check, its cast and its order of name first, value second.

The part that makes the rule binding is the parameter type of objectField. It takes an InputObjectAdapter, a new abstract class extended by the adapters that write input objects. Calling obj() on such an adapter gives the library's wrapper type, which is not an InputObjectAdapter, so a half-wrapped adapter no longer compiles there. Neither does PinotActionKindAdapter, which writes a plain string and must never be put inside braces. The bare adapter is the only form that fits, and objectField always adds both wrappers.

InputObjectAdapter extends WriteOnlyInputAdapter and does not replace it. I could put the new hook straight into WriteOnlyInputAdapter, but that class is internal, so another adapter in the module may extend it with its own toJson, and an extra abstract member would break such a class. With a subclass, WriteOnlyInputAdapter keeps its contract, reading still throws the same error through the same fromJson, and the adapters are still of that type. toJson is final in the new class, so no adapter of this kind can go around the field methods.

A smaller alternative is an extra helper that applies obj().nullable(), with every toJson left as it is. That shortens the calls, but the raw present helper stays within reach of every adapter, and each override still carries the writer and customScalarAdapters through. Making present private to InputFields means a field cannot be written without choosing a kind. Another option is a table of field descriptors per adapter, built once with lambdas that read the value. It would work, but it adds indirection and initialisation order to think about, while a plain method body reads much like what is there now.

I would also like the Optional's own type argument to be checked against the adapter, so that a field declared for one input type could not be paired with the adapter for another. That depends on how the input classes declare their fields, and the helper's Optional<*> suggests I shouldn't assume it. I leave the cast unchecked and keep the comment that warns about pairing. A boolean field handed to intField therefore still compiles and fails only when written, much as a wrong scalar adapter does today.

Lists need a little care because the two element rules differ. canHandleActions allows a null list but no null elements, while canHandleEntityKinds allows both. listField only makes the outer list nullable and leaves the elements to the adapter it is given, so canHandleEntityKinds still passes WrappedLabelScalarAdapter.nullable() and the action kinds pass PinotActionKindAdapter bare. For canHandleEntityKinds, Present(listOf(null)) gives [null] before and after. Forcing one element rule on both would change what is accepted, so I don't.

A concrete input shows that the output holds. Take a PinotCapabilitiesSectionTreatmentBaseInput with capabilitiesByEntityTreatment absent and maxTotalEntities as Present(20). The present lines skip the first field and write maxTotalEntities through NullableIntAdapter, which gives {"maxTotalEntities":20} once the enclosing braces are there. Under the new lines objectField reaches the same Present check and writes nothing, and intField uses the same NullableIntAdapter, so the result is the same text. With pinotCarousel as Present(null) in the top-level input, both forms write "pinotCarousel":null, because objectField ends in nullable() just as the call does now.

Callers should notice nothing. The home page input adapter writes capabilitiesBySection by calling PinotCapabilitiesBySectionInputAdapter.obj().nullable().toJson(...) with a nullable PinotCapabilitiesBySectionInput. The object keeps its name and is still an adapter of that type with the same toJson signature, so that line compiles and produces the same JSON. The other adapter objects keep their names too, and the keys stay in their order, including ab67034_pinotArtwork with its odd spelling.

The cost is one small InputFields instance per object written. The wrappers from obj() and nullable() are already created on each write, so I don't expect this to matter for a request-sized tree. Two comments have to follow the code: the header should say that objectField applies the wrapping, and the note on fromJson should say that the written fields differ between types, since toJson is now shared by the object adapters.

A test should pin the JSON rather than the helper. I would write a fully populated PinotCapabilitiesBySectionInput and compare the whole string, so that key order and nesting are fixed, then write an input with every section absent and expect {}. Beyond that, a Present(null) for an object, a list, a flag and the entity count should each give null under their key, and an entity kind list holding a null should keep it. The same expectations should hold against the present code, which is what makes them a fair check that only the structure changes.

@@ -4,8 +4,8 @@
  * base, which holds the billboard, standard and multi-headline treatment inputs. Each treatment
  * has a treatment base holding the app-icon, play-game-billboard and box-shot entity inputs, and
  * these end in entity bases, button capabilities and action kinds. Every object-valued field goes
- * through obj().nullable(): the wrapper opens and closes the nested JSON object around the inner
- * toJson, and a Present null is written as null.
+ * through InputFields.objectField, which applies obj().nullable(): the wrapper opens and closes
+ * the nested JSON object around the inner toJson, and a Present null is written as null.
  */
 package com.netflix.nfgsdk.internal.graphql.data.type.adapter
 
@@ -50,25 +50,54 @@
 internal abstract class WriteOnlyInputAdapter<T : Any> : Adapter<T> {
     /**
      * Every adapter below shares this method, so none of them can be read from a response; only
-     * toJson differs from type to type.
+     * the fields they write differ from type to type.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
         throw AdapterErrors.buildMissingFieldError(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position")
 }
 
 /**
- * The cast is unchecked because the Optional's type argument is erased. Each call site must
- * therefore pair a field with the adapter for its declared type, or the adapter fails when it uses
- * the value.
- */
-@Suppress("UNCHECKED_CAST")
-private fun <T> JsonWriter.present(name: String, field: Optional<*>, adapter: Adapter<T>, customScalarAdapters: CustomScalarAdapters) {
-    // Absent writes nothing at all. Present writes the name, then hands the value, null included,
-    // to the adapter; for example, Present(null) with a nullable adapter gives "pinotCarousel":
-    // null.
-    if (field is Optional.Present<*>) {
-        name(name)
-        adapter.toJson(this, customScalarAdapters, field.value as T)
+ * Base of every adapter that writes an input object. A subclass only lists its fields, in the
+ * order they are sent; the braces around them come from InputFields.objectField or, at the top of
+ * the tree, from the caller's obj().
+ */
+internal abstract class InputObjectAdapter<T : Any> : WriteOnlyInputAdapter<T>() {
+    protected abstract fun InputFields.write(value: T)
+
+    final override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) =
+        InputFields(writer, customScalarAdapters).write(value)
+}
+
+/**
+ * Writes the fields of one input object. The method chosen for a field settles how its value is
+ * wrapped, so the adapters below never apply obj(), list() or the outer nullable() themselves.
+ */
+internal class InputFields(private val writer: JsonWriter, private val customScalarAdapters: CustomScalarAdapters) {
+    /** Takes the bare adapter only; one already wrapped by obj() or nullable() does not compile. */
+    fun <V : Any> objectField(name: String, field: Optional<*>, adapter: InputObjectAdapter<V>) =
+        present(name, field, adapter.obj().nullable())
+
+    /** The list itself may be null; its elements may be null only if elementAdapter accepts null. */
+    fun <V> listField(name: String, field: Optional<*>, elementAdapter: Adapter<V>) =
+        present(name, field, elementAdapter.list().nullable())
+
+    fun booleanField(name: String, field: Optional<*>) = present(name, field, NullableBooleanAdapter)
+
+    fun intField(name: String, field: Optional<*>) = present(name, field, NullableIntAdapter)
+
+    /**
+     * The cast is unchecked because the Optional's type argument is erased. Each call site must
+     * therefore pair a field with the adapter for its declared type, or the adapter fails when it
+     * uses the value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <V> present(name: String, field: Optional<*>, adapter: Adapter<V>) {
+        // Absent writes nothing at all. Present writes the name, then hands the value, null
+        // included, to the adapter; for example, Present(null) gives "pinotCarousel": null.
+        if (field is Optional.Present<*>) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, field.value as V)
+        }
     }
 }
 
@@ -76,13 +105,13 @@
  * Top of the tree. An input with none of the three sections present becomes {} once the wrapping
  * obj() adds the braces.
  */
-internal object PinotCapabilitiesBySectionInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesBySectionInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesBySectionInput) {
+internal object PinotCapabilitiesBySectionInputAdapter : InputObjectAdapter<PinotCapabilitiesBySectionInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesBySectionInput) {
         // The three keys are independent and any mix may be present; for example, if only
         // pinotZeroItems is Present, only that key is written.
-        writer.present("pinotCarousel", value.pinotCarousel, CarouselSectionInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotSingleItem", value.pinotSingleItem, SingleItemSectionInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotZeroItems", value.pinotZeroItems, ZeroItemsSectionInputAdapter.obj().nullable(), customScalarAdapters)
+        objectField("pinotCarousel", value.pinotCarousel, CarouselSectionInputAdapter)
+        objectField("pinotSingleItem", value.pinotSingleItem, SingleItemSectionInputAdapter)
+        objectField("pinotZeroItems", value.pinotZeroItems, ZeroItemsSectionInputAdapter)
     }
 }
 
@@ -90,37 +119,34 @@
  * The carousel, single-item and zero-items sections share one shape, a single base, and all three
  * are written with SectionBaseInputAdapter.
  */
-internal object CarouselSectionInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesCarouselSectionInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesCarouselSectionInput) =
-        writer.present("base", value.base, SectionBaseInputAdapter.obj().nullable(), customScalarAdapters)
-}
-
-internal object SingleItemSectionInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesSingleItemSectionInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSingleItemSectionInput) =
-        writer.present("base", value.base, SectionBaseInputAdapter.obj().nullable(), customScalarAdapters)
-}
-
-internal object ZeroItemsSectionInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesZeroItemsSectionInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesZeroItemsSectionInput) =
-        writer.present("base", value.base, SectionBaseInputAdapter.obj().nullable(), customScalarAdapters)
+internal object CarouselSectionInputAdapter : InputObjectAdapter<PinotCapabilitiesCarouselSectionInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesCarouselSectionInput) = objectField("base", value.base, SectionBaseInputAdapter)
+}
+
+internal object SingleItemSectionInputAdapter : InputObjectAdapter<PinotCapabilitiesSingleItemSectionInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesSingleItemSectionInput) = objectField("base", value.base, SectionBaseInputAdapter)
+}
+
+internal object ZeroItemsSectionInputAdapter : InputObjectAdapter<PinotCapabilitiesZeroItemsSectionInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesZeroItemsSectionInput) = objectField("base", value.base, SectionBaseInputAdapter)
 }
 
 /**
  * A section base carries only the per-treatment capabilities, one level further down.
  */
-internal object SectionBaseInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesSectionBaseInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSectionBaseInput) =
-        writer.present("capabilitiesBySectionTreatment", value.capabilitiesBySectionTreatment, BySectionTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
+internal object SectionBaseInputAdapter : InputObjectAdapter<PinotCapabilitiesSectionBaseInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesSectionBaseInput) =
+        objectField("capabilitiesBySectionTreatment", value.capabilitiesBySectionTreatment, BySectionTreatmentInputAdapter)
 }
 
 /**
  * As at the section level, each treatment kind is optional and is written only when present.
  */
-internal object BySectionTreatmentInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesBySectionTreatmentInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesBySectionTreatmentInput) {
-        writer.present("pinotBillboard", value.pinotBillboard, BillboardSectionTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotStandard", value.pinotStandard, StandardSectionTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotMultiHeadline", value.pinotMultiHeadline, MultiHeadlineSectionTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
+internal object BySectionTreatmentInputAdapter : InputObjectAdapter<PinotCapabilitiesBySectionTreatmentInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesBySectionTreatmentInput) {
+        objectField("pinotBillboard", value.pinotBillboard, BillboardSectionTreatmentInputAdapter)
+        objectField("pinotStandard", value.pinotStandard, StandardSectionTreatmentInputAdapter)
+        objectField("pinotMultiHeadline", value.pinotMultiHeadline, MultiHeadlineSectionTreatmentInputAdapter)
     }
 }
 
@@ -128,34 +154,32 @@
  * Takes OptionalPairInput: a treatment base plus the hidden-entities flag, which is written as a
  * nullable boolean.
  */
-internal object BillboardSectionTreatmentInputAdapter : WriteOnlyInputAdapter<OptionalPairInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OptionalPairInput) {
-        writer.present("base", value.base, SectionTreatmentBaseInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("canHandleHiddenEntities", value.canHandleHiddenEntities, NullableBooleanAdapter, customScalarAdapters)
+internal object BillboardSectionTreatmentInputAdapter : InputObjectAdapter<OptionalPairInput>() {
+    override fun InputFields.write(value: OptionalPairInput) {
+        objectField("base", value.base, SectionTreatmentBaseInputAdapter)
+        booleanField("canHandleHiddenEntities", value.canHandleHiddenEntities)
     }
 }
 
 /**
  * The standard and multi-headline treatments carry only the treatment base.
  */
-internal object StandardSectionTreatmentInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesStandardSectionTreatmentInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesStandardSectionTreatmentInput) =
-        writer.present("base", value.base, SectionTreatmentBaseInputAdapter.obj().nullable(), customScalarAdapters)
-}
-
-internal object MultiHeadlineSectionTreatmentInputAdapter : WriteOnlyInputAdapter<MultiHeadlineSectionTreatmentInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MultiHeadlineSectionTreatmentInput) =
-        writer.present("base", value.base, SectionTreatmentBaseInputAdapter.obj().nullable(), customScalarAdapters)
+internal object StandardSectionTreatmentInputAdapter : InputObjectAdapter<PinotCapabilitiesStandardSectionTreatmentInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesStandardSectionTreatmentInput) = objectField("base", value.base, SectionTreatmentBaseInputAdapter)
+}
+
+internal object MultiHeadlineSectionTreatmentInputAdapter : InputObjectAdapter<MultiHeadlineSectionTreatmentInput>() {
+    override fun InputFields.write(value: MultiHeadlineSectionTreatmentInput) = objectField("base", value.base, SectionTreatmentBaseInputAdapter)
 }
 
 /**
  * The shared treatment base holds the per-entity capabilities plus maxTotalEntities as a nullable
  * Int; for example, Present(20) gives "maxTotalEntities": 20.
  */
-internal object SectionTreatmentBaseInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesSectionTreatmentBaseInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesSectionTreatmentBaseInput) {
-        writer.present("capabilitiesByEntityTreatment", value.capabilitiesByEntityTreatment, ByEntityTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("maxTotalEntities", value.maxTotalEntities, NullableIntAdapter, customScalarAdapters)
+internal object SectionTreatmentBaseInputAdapter : InputObjectAdapter<PinotCapabilitiesSectionTreatmentBaseInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesSectionTreatmentBaseInput) {
+        objectField("capabilitiesByEntityTreatment", value.capabilitiesByEntityTreatment, ByEntityTreatmentInputAdapter)
+        intField("maxTotalEntities", value.maxTotalEntities)
     }
 }
 
@@ -163,11 +187,11 @@
  * Fans out to the three entity treatments. Only the play-game billboard goes deeper, into button
  * capabilities.
  */
-internal object ByEntityTreatmentInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesByEntityTreatmentInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByEntityTreatmentInput) {
-        writer.present("pinotAppIcon", value.pinotAppIcon, AppIconEntityTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotPlayGameBillboard", value.pinotPlayGameBillboard, PlayGameBillboardInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotBoxShot", value.pinotBoxShot, BoxShotEntityTreatmentInputAdapter.obj().nullable(), customScalarAdapters)
+internal object ByEntityTreatmentInputAdapter : InputObjectAdapter<PinotCapabilitiesByEntityTreatmentInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesByEntityTreatmentInput) {
+        objectField("pinotAppIcon", value.pinotAppIcon, AppIconEntityTreatmentInputAdapter)
+        objectField("pinotPlayGameBillboard", value.pinotPlayGameBillboard, PlayGameBillboardInputAdapter)
+        objectField("pinotBoxShot", value.pinotBoxShot, BoxShotEntityTreatmentInputAdapter)
     }
 }
 
@@ -175,28 +199,27 @@
  * The action-kind list may be null, but its elements may not; each element is written as its raw
  * name.
  */
-internal object AppIconEntityTreatmentInputAdapter : WriteOnlyInputAdapter<CanHandleActionsInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CanHandleActionsInput) {
-        writer.present("base", value.base, EntityTreatmentBaseInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("canHandleActions", value.canHandleActions, PinotActionKindAdapter.list().nullable(), customScalarAdapters)
+internal object AppIconEntityTreatmentInputAdapter : InputObjectAdapter<CanHandleActionsInput>() {
+    override fun InputFields.write(value: CanHandleActionsInput) {
+        objectField("base", value.base, EntityTreatmentBaseInputAdapter)
+        listField("canHandleActions", value.canHandleActions, PinotActionKindAdapter)
     }
 }
 
 /**
  * Box shots carry only the entity base.
  */
-internal object BoxShotEntityTreatmentInputAdapter : WriteOnlyInputAdapter<BaseInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: BaseInput) =
-        writer.present("base", value.base, EntityTreatmentBaseInputAdapter.obj().nullable(), customScalarAdapters)
+internal object BoxShotEntityTreatmentInputAdapter : InputObjectAdapter<BaseInput>() {
+    override fun InputFields.write(value: BaseInput) = objectField("base", value.base, EntityTreatmentBaseInputAdapter)
 }
 
 /**
  * The play-game billboard adds per-button capabilities to its entity base.
  */
-internal object PlayGameBillboardInputAdapter : WriteOnlyInputAdapter<PlayGameBillboardTreatmentInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayGameBillboardTreatmentInput) {
-        writer.present("base", value.base, EntityTreatmentBaseInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("capabilitiesByButton", value.capabilitiesByButton, ByButtonInputAdapter.obj().nullable(), customScalarAdapters)
+internal object PlayGameBillboardInputAdapter : InputObjectAdapter<PlayGameBillboardTreatmentInput>() {
+    override fun InputFields.write(value: PlayGameBillboardTreatmentInput) {
+        objectField("base", value.base, EntityTreatmentBaseInputAdapter)
+        objectField("capabilitiesByButton", value.capabilitiesByButton, ByButtonInputAdapter)
     }
 }
 
@@ -204,43 +227,41 @@
  * Both the list and each element may be null, so Present(listOf(null)) gives [null];
  * WrappedLabelScalarAdapter decides how each element is written.
  */
-internal object EntityTreatmentBaseInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesEntityTreatmentBaseInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesEntityTreatmentBaseInput) =
-        writer.present("canHandleEntityKinds", value.canHandleEntityKinds, WrappedLabelScalarAdapter.nullable().list().nullable(), customScalarAdapters)
+internal object EntityTreatmentBaseInputAdapter : InputObjectAdapter<PinotCapabilitiesEntityTreatmentBaseInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesEntityTreatmentBaseInput) =
+        listField("canHandleEntityKinds", value.canHandleEntityKinds, WrappedLabelScalarAdapter.nullable())
 }
 
 /**
  * Mostly plain nullable flags; pinotHawkins is the only nested object. Keys are written exactly as
  * spelled here, ab67034_pinotArtwork included, and in this order.
  */
-internal object ByButtonInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesByButtonInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesByButtonInput) {
-        writer.present("pinotPlayback", value.pinotPlayback, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("pinotAddToList", value.pinotAddToList, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("pinotTextWithChevron", value.pinotTextWithChevron, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("pinotPrePostPlayCountdown", value.pinotPrePostPlayCountdown, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("pinotPrePostPlayCountdownWithProgressBar", value.pinotPrePostPlayCountdownWithProgressBar, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("pinotPrePostPlayDefault", value.pinotPrePostPlayDefault, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("pinotHawkins", value.pinotHawkins, HawkinsButtonInputAdapter.obj().nullable(), customScalarAdapters)
-        writer.present("pinotCountdownHawkins", value.pinotCountdownHawkins, NullableBooleanAdapter, customScalarAdapters)
-        writer.present("ab67034_pinotArtwork", value.ab67034_pinotArtwork, NullableBooleanAdapter, customScalarAdapters)
+internal object ByButtonInputAdapter : InputObjectAdapter<PinotCapabilitiesByButtonInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesByButtonInput) {
+        booleanField("pinotPlayback", value.pinotPlayback)
+        booleanField("pinotAddToList", value.pinotAddToList)
+        booleanField("pinotTextWithChevron", value.pinotTextWithChevron)
+        booleanField("pinotPrePostPlayCountdown", value.pinotPrePostPlayCountdown)
+        booleanField("pinotPrePostPlayCountdownWithProgressBar", value.pinotPrePostPlayCountdownWithProgressBar)
+        booleanField("pinotPrePostPlayDefault", value.pinotPrePostPlayDefault)
+        objectField("pinotHawkins", value.pinotHawkins, HawkinsButtonInputAdapter)
+        booleanField("pinotCountdownHawkins", value.pinotCountdownHawkins)
+        booleanField("ab67034_pinotArtwork", value.ab67034_pinotArtwork)
     }
 }
 
 /**
  * The Hawkins button nests its action kinds one level down, in its base.
  */
-internal object HawkinsButtonInputAdapter : WriteOnlyInputAdapter<PinotCapabilitiesHawkinsButtonInput>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PinotCapabilitiesHawkinsButtonInput) =
-        writer.present("base", value.base, ButtonActionsInputAdapter.obj().nullable(), customScalarAdapters)
-}
-
-/**
- * Uses the same action-kind list adapter as the app icons, so both send the same raw names.
- */
-internal object ButtonActionsInputAdapter : WriteOnlyInputAdapter<CanHandleActionsInput2>() {
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CanHandleActionsInput2) =
-        writer.present("canHandleActions", value.canHandleActions, PinotActionKindAdapter.list().nullable(), customScalarAdapters)
+internal object HawkinsButtonInputAdapter : InputObjectAdapter<PinotCapabilitiesHawkinsButtonInput>() {
+    override fun InputFields.write(value: PinotCapabilitiesHawkinsButtonInput) = objectField("base", value.base, ButtonActionsInputAdapter)
+}
+
+/**
+ * Uses the same action-kind adapter as the app icons, so both send the same raw names.
+ */
+internal object ButtonActionsInputAdapter : InputObjectAdapter<CanHandleActionsInput2>() {
+    override fun InputFields.write(value: CanHandleActionsInput2) = listField("canHandleActions", value.canHandleActions, PinotActionKindAdapter)
 }
 
 /** Writes a [PinotActionKind] as its GraphQL enum name. */
